Every page mode on the store search screen resets the shared occasion state by repeating the same statements: read the current occasion, reset, select the fulfillment again. The modes that list stores also repeat the code that passes the search results on. The order of these statements matters, but it is explained in only one of the copies, so a later fix can easily miss a branch. Keep each of these sequences in one place, with its explanation. The screen must behave exactly as it does today, including which pages pass on stores and which do not.

The rendering code has five branches that each read `storeOccasionViewModel.state.value`, fall back to `defaultOccasionState()`, call `reset()` and then call `selectFulfillment` with the occasion taken from the state read earlier. Three of those branches go on to read `viewModel.storeSearchResults.value?.valueOrNull`, replace a null with `emptyList()` and pass the list to `setItems`. The statements are identical in every copy, so nothing about them depends on the page being drawn.

The repetition is a problem because the sequence depends on its order. The state has to be read before `reset()`, otherwise the occasion that the user had selected is probably gone by the time `selectFulfillment` needs it. Only the first copy carries a comment that says so. The fallback to an empty list is likewise explained in just one of the three store branches, with a remark that the same holds in the others. Someone who changes one of the uncommented copies gets no warning, and a correction to the sequence has to be made five times.

I want two private functions next to `hideKeyboardIfAttached`, which is already a small helper of the same kind. `resetOccasionKeepingFulfillment` holds the read, the reset and the reselection. `resetOccasionWithStoreResults` calls it and then passes the current results to `setItems`. Each branch then makes a single call whose name says whether stores are handed over, and both explanations sit beside the code they describe.

One function with a Boolean parameter would also work, but a call with a bare `true` or `false` tells the reader less than two names do. Moving the reset below the branches, just before `isRenderingState = false`, looks shorter still, but I reject it. Four of the five branches call `hideKeyboardIfAttached()` after the shared state has been updated, so the move would reverse that order. It would also need a second check of the mode to decide when to call `setItems`. Keeping the call inside each branch leaves the sequence of effects as it is.

Take a store page where the shared state is null and the search has failed, so that `valueOrNull` is null. Today the branch takes `defaultOccasionState()`, calls `reset()`, passes the default's `selectedOccasion` to `selectFulfillment` and calls `setItems` with an empty list. With the new functions the same four steps happen in the same order with the same values. If the state instead holds an occasion and the search has returned two stores, both forms reselect that occasion and pass on those two stores.

The branch that must not be treated like the store pages is the one that ends straight after `selectFulfillment`, without hiding the keyboard. It never calls `setItems` today, so it gets the plain reset only. The same goes for the first branch, which hides the keyboard but passes on no results. Using the results variant in either place would send a list, possibly an old one, to the shared ViewModel from a page that does not do so now.

The results are still read after the reset and not before it, because `resetOccasionWithStoreResults` calls the other function first. That matters if an observer reacts to the reset synchronously and changes something on the way. Both functions are private, take no parameters and return nothing, so code that creates this fragment through `newInstance` is not affected. The comments in the branches move into the documentation of the two functions, and the remark about the other store branches goes away because there is only one copy left to describe.

A test should pin down the calls on the shared ViewModel and their order. For a store page I would expect `reset`, then `selectFulfillment` with the occasion held before the reset, then `setItems` with the loaded stores, or with an empty list when the search has no successful result. For the two other pages I would expect the first two calls and no `setItems` at all. A case with a null state should check that the default occasion is the one selected.

@@ -340,11 +340,7 @@
                 binding.headerBlock.frameContainer.visibility = View.GONE
                 binding.submitButton.visibility = View.GONE
 
-                // The occasion is read before reset(), so selectFulfillment receives the value
-                // held before the reset. The Carryout default is used when the state is empty.
-                val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
-                storeOccasionViewModel.reset()
-                storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
+                resetOccasionKeepingFulfillment()
                 hideKeyboardIfAttached()
             }
 
@@ -358,13 +354,7 @@
                 binding.titleText.visibility = View.GONE
                 binding.submitButton.visibility = View.GONE
 
-                val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
-                storeOccasionViewModel.reset()
-                storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
-                // A result that is not a success gives an empty list, so the shared ViewModel is
-                // still handed a list. The same holds in the other store branches.
-                val results = viewModel.storeSearchResults.value?.valueOrNull ?: emptyList()
-                storeOccasionViewModel.setItems(results)
+                resetOccasionWithStoreResults()
                 hideKeyboardIfAttached()
             }
 
@@ -380,9 +370,7 @@
                 binding.titleText.visibility = View.GONE
                 binding.submitButton.visibility = View.VISIBLE
 
-                val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
-                storeOccasionViewModel.reset()
-                storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
+                resetOccasionKeepingFulfillment()
             }
 
             // Place, occasion-place and map-gesture searches all render the same merged distance
@@ -395,11 +383,7 @@
                 binding.searchField.visibility = View.VISIBLE
                 binding.titleText.visibility = View.GONE
 
-                val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
-                storeOccasionViewModel.reset()
-                storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
-                val results = viewModel.storeSearchResults.value?.valueOrNull ?: emptyList()
-                storeOccasionViewModel.setItems(results)
+                resetOccasionWithStoreResults()
                 hideKeyboardIfAttached()
             }
 
@@ -414,17 +398,34 @@
                 binding.searchField.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
 
-                val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
-                storeOccasionViewModel.reset()
-                storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
-                val results = viewModel.storeSearchResults.value?.valueOrNull ?: emptyList()
-                storeOccasionViewModel.setItems(results)
+                resetOccasionWithStoreResults()
                 hideKeyboardIfAttached()
             }
         }
         // Cleared only after the whole branch has run, including the shared-ViewModel calls whose
         // observers may fire synchronously.
         isRenderingState = false
+    }
+
+    /**
+     * Resets the shared occasion but keeps its fulfillment. The occasion is read before reset(),
+     * so selectFulfillment receives the value held before the reset. The Carryout default is used
+     * when the state is empty.
+     */
+    private fun resetOccasionKeepingFulfillment() {
+        val occasionState = storeOccasionViewModel.state.value ?: defaultOccasionState()
+        storeOccasionViewModel.reset()
+        storeOccasionViewModel.selectFulfillment(occasionState.selectedOccasion)
+    }
+
+    /**
+     * Resets the shared occasion, then hands over the current store results. A result that is not
+     * a success gives an empty list, so the shared ViewModel is still handed a list.
+     */
+    private fun resetOccasionWithStoreResults() {
+        resetOccasionKeepingFulfillment()
+        val results = viewModel.storeSearchResults.value?.valueOrNull ?: emptyList()
+        storeOccasionViewModel.setItems(results)
     }
 
     private fun hideKeyboardIfAttached() {
